Each sub-issue row always shows the name twice: as the select checkbox label and again in the secondary text view. Some screens only need the checkbox label, and the duplicate line wastes vertical space. Hosts should be able to hide the secondary name per row and show it again later. The name binding should keep working as it does now, and rows should still show both views unless told otherwise.

Today `executeBindings` reads the sub-issue's name once and writes it through `TextBinder.setText` to both `selectCheckBox` and `secondaryNameText` whenever the flags hit the 0x3 mask. Nothing in the binding touches the secondary view's visibility, so the duplicate text is always on screen. The only way to hide it is for the host to reach into `secondaryNameText` and call `setVisibility` itself. The binding does not know about that. A later `invalidateAll` would not restore the view, and the state lives outside the binding's dirty-flag scheme.

I want the option to follow the same pattern as `setSubIssue`. It will be a stored value plus its own dirty bit, and the rebind is scheduled through `requestRebind`. Bit 0x1 means the sub-issue changed and 0x2 is the full-refresh bit, so the new setting takes 0x4. In `executeBindings` the visibility write is guarded by `(flags & 0x6L) != 0L`. That mask fires on a full refresh and on a change to the option, but not on a plain sub-issue change. The text block keeps its 0x3 mask unchanged, so toggling visibility does not rewrite either label. Because `invalidateAll` and the constructor both set 0x2, the first pass and every full refresh apply the current visibility. The constructor comment about the 0x3 mask stays true. I also considered hiding the view automatically whenever the name is null or empty. That would tie layout to data in a way the host cannot override, so an explicit setting is the better fit. I also skip `notifyChange` in the new setter, because the option is not observable data.

The default is `true`, which keeps today's behaviour: the first bind sets `secondaryNameText` to `View.VISIBLE`. `GONE` is used rather than `INVISIBLE` because the point is to give the space back. `View` is already imported. A getter lets adapters read the current state back. Row views in a list are recycled, and the setting lives on the binding, so an adapter that hides the name for some rows has to set it explicitly on every bind, just as it does with the sub-issue.

Here is an example. Take a sub-issue named "Screen" with default settings. After construction the flags are 0x2, so both masks match. The checkbox and the secondary text both read "Screen", and the secondary view is set visible. Then the host calls the setter with `false`. The flags become 0x4, so the 0x3 text block is skipped and both labels keep "Screen". The 0x6 block runs and sets the secondary view to `GONE`. If `setSubIssue` is called afterwards, the flags are 0x1. The text is rewritten and the view stays gone.

A test should pin down several things. A fresh binding shows the secondary text. Setting the option to false hides it after `executePendingBindings`. `invalidateAll` keeps it hidden rather than resetting it. Changing the sub-issue while hidden still updates the checkbox label.

@@ -80,6 +80,7 @@
         }
 
         com.misabex.app.model.SubIssue subIssue = this.subIssue;
+        boolean showSecondary = this.showSecondaryName;
         String selectCheckBox_name = null;
         String secondaryNameText_name = null;
         if (((flags & 0x3L) != 0L)) {
@@ -96,6 +97,12 @@
         if ((flags & 0x3L) != 0L) {
             TextBinder.setText(this.selectCheckBox, selectCheckBox_name);
             TextBinder.setText(this.secondaryNameText, secondaryNameText_name);
+        }
+
+        // The full-refresh bit lies inside the 0x6 mask too, so the first pass and invalidateAll
+        // always apply the current visibility; a plain sub-issue change (0x1) leaves it alone.
+        if ((flags & 0x6L) != 0L) {
+            this.secondaryNameText.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,4 +143,20 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    // Whether the name is repeated in the secondary text view; the checkbox label is always set.
+    private boolean showSecondaryName = true;
+
+    public final void setShowSecondaryName(boolean showSecondaryName) {
+        this.showSecondaryName = showSecondaryName;
+        synchronized (this) {
+            this.pendingFlags |= 0x4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isShowSecondaryName() {
+        return this.showSecondaryName;
+    }
 }
